The vehicle group model stores odometer, engine hours (engineHrs and engineHrsT) and both fuel readings only as raw text. Any code that wants a number has to parse the text itself. A blank or missing value then ends in an exception, or gets quietly treated as zero, depending on who wrote the parsing. The model should offer a numeric reading of each of these five fields. Missing, blank or non-numeric text should read as "no value" rather than crashing or pretending to be zero. What is stored must stay exactly as it is today.

The model keeps five measurement fields as strings: odo, engineHrs, engineHrsT, fuel and fuel2. Their getters hand the text back unchanged. The comment above the fields says plainly that numeric use needs parsing by the caller. So the model has no way to read these values as what they are. Every place that compares an odometer reading or adds up fuel has to repeat its own parse.

That repetition is where the defect sits. A value that was never set is null. A value the backend sends empty is "". Calling Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException. A caller that forgets either case crashes on a perfectly ordinary vehicle with no fuel sensor. A caller that catches the exception and falls back to 0 reports a real zero for a reading that does not exist. The loop over vehicle groups in the presenter probably reads these fields, so the risk is not hypothetical for this program.

I cannot change the stored type. The comment on the class already warns that field names are column names. Turning odo into a double would alter the Realm schema and need a migration. It would also change what the server-facing data looks like. The text has to stay exactly as set. The fix therefore belongs in how the model reads its own fields, not in how it stores them.

The approach is one numeric getter per field, each delegating to a single private static parser. The getters are named after the field with a Value suffix: getOdoValue, getEngineHrsValue, getEngineHrsTValue, getFuelValue and getFuel2Value. I keep the existing String getters untouched because callers and the generated proxy rely on them. The new getters return a boxed Double, so null can mean "no reading" and stay distinct from a real 0.0. Returning a primitive double with a default of 0 would reproduce exactly the confusion I want to remove.

The parser handles the cases in order. Null returns null. Otherwise it trims the text, and blank text returns null. Otherwise it calls Double.parseDouble. A NumberFormatException becomes null, and so does a result that is NaN or infinite. I reject NaN and infinity on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity". Neither is a meaningful odometer or fuel level, and letting them through would poison any sum or comparison a caller makes.

I thought about accepting a comma as the decimal separator. I decided against it: the file gives no sign of what locale the backend uses, and guessing could turn "1,234" into 1.234 when it means one thousand two hundred thirty-four. Strict parsing that says "no value" is safer than a confident wrong number. Callers that know more about a particular format can still read the raw string.

The parser is static and touches no fields, so it does not matter whether the object is managed by Realm or not. The five getters do read the fields directly, the same way the existing getters do. Realm's field-access handling therefore applies to them as it already does to getOdo and the others. Static methods and extra non-field methods do not add columns, so the schema and the generated proxy's update logic are unaffected. Nothing that callers pass or receive today changes. getOdo still returns the string it always did, untouched and untrimmed.

With odo set to "12345.6", getOdo returns "12345.6" as before, and getOdoValue returns 12345.6. With fuel set to "", a caller doing Double.parseDouble(getFuel()) today gets a NumberFormatException, while getFuelValue returns null. With engineHrs never set, the field is null. Parsing getEngineHrs() directly throws a NullPointerException, and getEngineHrsValue returns null. With fuel2 set to "NaN", a direct parse gives NaN, which then silently fails every comparison, whereas getFuel2Value returns null. With odo set to " 100 ", the new getter gives 100.0.

One comment has to change. The field comment says numeric use needs parsing by the caller, and that stops being true once the model parses for them. I reword it to point at the numeric getters and say what they return for missing or non-numeric text. I keep the sentence about Realm sorting comparing text, because that is still exactly the case: the stored strings are unchanged, so "100" still sorts before "20" in a Realm query. The new getters help only after the objects are loaded.

The edge cases I care about are null and whitespace-only text, which both read as no value. Values like "-5" still parse to -5.0. A negative odometer is odd, but rejecting it is a data-quality rule and not a parsing one, so I leave it to callers. Scientific notation such as "1e3" parses to 1000.0. That is harmless and simply what the standard parser does.

A unit test should pin down the parser through the public getters on an unmanaged instance. It should check that a plain decimal round-trips, and that surrounding spaces are ignored. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that "0" gives 0.0 rather than null, since that distinction is the whole point. It should also assert that the String getters still return the original text unchanged, including surrounding spaces.

The five getters are placed directly after their matching String getters, so a reader finds both readings of a field together. The shared parser sits after the last of them. Each numeric getter carries a short comment saying when it returns null, so callers do not have to open the parser to learn the contract.

@@ -33,9 +33,10 @@
     private String lplate;
     private String name;
     /**
-     * odo, engineHrs, engineHrsT, fuel and fuel2 are kept as strings exactly as set. Numeric use
-     * needs parsing by the caller, and a Realm sort on them compares text, so "100" orders before
-     * "20".
+     * odo, engineHrs, engineHrsT, fuel and fuel2 are kept as strings exactly as set. Each has a
+     * matching ...Value getter that reads it as a number, giving null when the text is missing,
+     * blank or not a finite number. A Realm sort on them still compares text, so "100" orders
+     * before "20".
      */
     private String odo;
     private String engineHrs;
@@ -103,6 +104,12 @@
     public String getOdo() {
         return odo;
     }
+    /**
+     * Returns odo as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getOdoValue() {
+        return parseNumber(odo);
+    }
     public void setOdo(
             String odo
     ) {
@@ -111,6 +118,12 @@
     public String getEngineHrs() {
         return engineHrs;
     }
+    /**
+     * Returns engineHrs as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getEngineHrsValue() {
+        return parseNumber(engineHrs);
+    }
     public void setEngineHrs(
             String engineHrs
     ) {
@@ -119,6 +132,12 @@
     public String getEngineHrsT() {
         return engineHrsT;
     }
+    /**
+     * Returns engineHrsT as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getEngineHrsTValue() {
+        return parseNumber(engineHrsT);
+    }
     public void setEngineHrsT(
             String engineHrsT
     ) {
@@ -127,6 +146,12 @@
     public String getFuel() {
         return fuel;
     }
+    /**
+     * Returns fuel as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFuelValue() {
+        return parseNumber(fuel);
+    }
     public void setFuel(
             String fuel
     ) {
@@ -135,6 +160,37 @@
     public String getFuel2() {
         return fuel2;
     }
+    /**
+     * Returns fuel2 as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFuel2Value() {
+        return parseNumber(fuel2);
+    }
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * unparseable and non-finite text all give null rather than an exception, so a missing
+     * reading is never mistaken for zero.
+     */
+    private static Double parseNumber(
+            String raw
+    ) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setFuel2(
             String fuel2
     ) {
